When a report has been generated, we hand its location to the operating system to open it. If that fails, for example because nothing is associated with the file type or the file is not where we expect, the user sees nothing at all and cannot tell whether generation worked. Show an error message in that case. It should give the report's location and say whether a file exists there. It must work from whichever thread post-generation handling runs on and must not hold up the caller. Reports that open successfully should behave as they do today.

The weak spot is the last step of the report flow. postReportGeneration passes outputLocation to Program.launch and ends there. That call returns a boolean, and the comment above it says outright that the result is not used. SWT uses that boolean to say whether the launch worked, so a failed launch and a successful one look identical to this class.

For the user this is the worst moment to be silent. They have filled in a dialog, waited for the output, and expect a document to appear. If no program is associated with the extension, nothing happens. They can't tell whether the report was never produced, was written somewhere unexpected, or is sitting on disk waiting for a viewer. Only the first of those is a generation problem, but all three look the same.

Take "/tmp/reports/summary.pdf" on a machine where the file is there but nothing is set up to open a PDF. Under the present lines, Program.launch returns false, the value is dropped and the method returns with no visible effect. Under the new lines the same false leads to an error dialog titled "Report Not Opened", whose text says that no program on this system could open the report and ends with that path. When launch returns true, the condition is not met and the method returns just as it does now.

The second case is a location with no file behind it, say "/tmp/reports/missing.pdf". Launch returning false gives no reason, and telling the user to look for a viewer would send them the wrong way. So I check whether a file exists at the location, purely to choose between two texts, and here the message says that no file was found there. I make this check only after launch has failed. Checking up front and refusing to launch would change what happens to any location that isn't a plain path, such as a URL, which the operating system may open perfectly well today.

That also decides how the wording is phrased. If a URL fails to launch, the existence check is false, and the text still holds: the report could not be opened and no file was found at that location. The first text is equally careful. It says no program could open the report, without claiming to know whether an association is missing or the associated program failed to start. Both finish with the location, since that is the one thing the user can act on in either case.

Threading needs some care. Report generation is the sort of work that probably runs in the background, and I don't want to assume postReportGeneration is always called on the UI thread. Opening a JFace dialog from another thread would fail with an invalid thread access, turning a silent failure into an exception. I therefore post the dialog through the display's asyncExec, which is safe from any thread. The launch itself stays on the calling thread, where it is today.

I prefer asyncExec to syncExec because the method currently returns as soon as the launch attempt is over. A synchronous call would hold the caller until somebody dismissed the message, and could deadlock if the UI thread happened to be waiting for that caller. With the asynchronous form the method still returns promptly, and the dialog appears when the event loop reaches it. The message text is built beforehand, so the runnable only has to find a parent and open the dialog.

The parent shell is the other thing to settle. The active shell is the easy choice, but right after generation it may well be a progress window about to close, and a dialog parented to it would disappear along with it. runGenerateReportDialog is already given the shell that the generate dialog sits on, which is a steadier owner, so I remember it there, after the cast, so that a report of the wrong type still fails as before without leaving anything behind. Its return value and the way it opens the dialog are not affected.

That remembered shell can be missing or gone. If the post-generation step runs on an instance that never opened the dialog, the field is null; if the window was closed in the meantime, the shell is disposed. In both cases I fall back to the display's active shell, and if that is null too, MessageDialog accepts a null parent and opens a top-level window. The check sits inside the runnable, because the window could close between posting and running. The cost is that the instance keeps a reference to the last parent shell, which I consider acceptable for one field that the next run overwrites.

I considered ignoring the shell question and writing the failure to a log instead. That wouldn't help the person waiting for the document, who is unlikely to read a log, and the class already deals in dialogs. Retrying with some other program is also tempting, but it would mean guessing at viewers for output formats this class knows nothing about. Telling the user where the file is leaves that choice to them.

A test should pin down four things: a launch that succeeds shows no dialog; a failed launch for an existing file gives the text about no program; a failed launch for a missing file gives the text about no file; and both texts contain the location unchanged. It is also worth calling the method from a worker thread with a failing location, to confirm that it returns without an exception while the dialog is still open, and again after the remembered shell has been disposed. Since Program.launch is static and depends on the machine, a location with an unregistered extension is probably the simplest way to provoke the failure.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.erf.birt.report.ic.internal;
+
+import java.io.File;
 
 import com.ibm.ccl.erf.birt.generate.ReportManipulator;
 import com.ibm.ccl.erf.birt.report.ic.internal.ui.dialogs.BIRTGenerateReportDialog;
@@ -7,11 +9,13 @@
 import com.ibm.ccl.erf.ui.services.interfaces.IERFReportHandler;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -25,6 +29,17 @@
 public class IntegratingClient extends IntegratingClientImpl {
 	
     public static final String BIRT_CATEGORY_IMG = "birt_category_image";
+
+    private static final String LAUNCH_FAILED_TITLE = "Report Not Opened";
+    // Both messages are followed by the location of the report.
+    private static final String NO_PROGRAM_MSG =
+    	"The report was generated, but no program on this system could open it. You can find it at:\n\n";
+    private static final String NO_FILE_MSG =
+    	"The generated report could not be opened. No file was found at this location:\n\n";
+
+    // The shell the generate dialog was last opened on; only used on the UI thread.
+    private Shell dialogParent;
+
     static {
     	// Runs once, when the class is loaded, and registers the descriptor under
     	// BIRT_CATEGORY_IMG in the shared JFace registry, which builds the Image on first lookup.
@@ -64,6 +79,8 @@
 	{
 		// Throws ClassCastException if report is not an IERFReportDefinition.
 		IERFReportDefinition reportDefn = (IERFReportDefinition) report;
+		// Kept as the owner of a message that may follow once the report is generated.
+		dialogParent = parentShell;
 		Dialog y = new BIRTGenerateReportDialog(parentShell, reportDefn);
 		// Blocks until the dialog closes; any status other than OK, including Cancel, gives false.
 		int status = y.open();
@@ -76,15 +93,54 @@
 
 	/**
 	 * Post report generation code to be executed. This is usually a good 
-	 * place to launch the generated report in a Document Viewer.
+	 * place to launch the generated report in a Document Viewer. If the
+	 * report cannot be opened, the user is shown an error message.
 	 * 
 	 * @param outputLocation the location of the generated report
 	 */
 	public void postReportGeneration(String outputLocation)
 	{
-		// Opens the output with the program the operating system associates with it; the boolean
-		// result is not used.
-		Program.launch(outputLocation);
+		// Opens the output with the program the operating system associates with it; a false
+		// result means that nothing was opened.
+		if(!Program.launch(outputLocation))
+			showLaunchFailure(outputLocation);
+	}
+
+	/**
+	 * Tells the user that the generated report could not be opened. This can
+	 * be called from any thread and does not wait for the message to be closed.
+	 * 
+	 * @param outputLocation the location of the generated report
+	 */
+	private void showLaunchFailure(String outputLocation)
+	{
+		final String message = getLaunchFailureMessage(outputLocation);
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				Shell parent = dialogParent;
+				// The window may have been closed since the dialog was opened on it.
+				if(parent == null || parent.isDisposed())
+					parent = display.getActiveShell();
+				MessageDialog.openError(parent, LAUNCH_FAILED_TITLE, message);
+			}
+		});
+	}
+
+	/**
+	 * Get the message for a report that could not be opened.
+	 * 
+	 * @param outputLocation the location of the generated report
+	 * @return the message text, ending with the location
+	 */
+	private String getLaunchFailureMessage(String outputLocation)
+	{
+		// The failed launch gives no reason, so tell a missing file from a missing program here.
+		if(new File(outputLocation).exists())
+			return NO_PROGRAM_MSG + outputLocation;
+		return NO_FILE_MSG + outputLocation;
 		
 	}
 
